Exporting an instrument setup pushes the XML, already complete in memory, to disk in many small pieces through an extra intermediate copy. Make the export write it without that needless work, so larger setups save with less overhead. The resulting file must stay byte for byte the same.

The export already has everything it needs in memory: marshal() returns the whole XML as a String and getBytes("UTF-8") turns it into one complete byte array. The present code then wraps that array in a ByteArrayInputStream, copies it 1024 bytes at a time into a second buffer, and hands each chunk to an unbuffered FileOutputStream. Every chunk costs a memory copy plus a separate write on the file stream, and neither buys anything, because the source is not a real stream whose length is unknown. The BVIT, HRS and RSS simulator frames all put this action in a menu, so all three go through this loop. The work probably happens on the Swing event thread, where it is worth keeping short.

I keep the encoded bytes in a local array and pass it to xmlOutput.write in a single call. Wrapping the output in a BufferedOutputStream, or enlarging the 1024-byte buffer, would reduce the number of file writes but keep a copy that has no purpose. Streaming the String through a writer would avoid the full array, but it changes how the encoding is done for little benefit. With the loop gone, ByteArrayInputStream has no role in the method and its import can go too.

Take a setup that encodes to 5000 bytes. Today the loop makes four writes of 1024 bytes and one of 904, and a sixth read returns -1 to end it. Afterwards there is one write of 5000 bytes, with the same content in the same order. For an empty string the first read returns -1 today and nothing is written; a zero-length write likewise leaves an empty file.

The order of steps matters: marshalling and encoding must still finish before the FileOutputStream is opened, so a failure there does not truncate an existing file. A failing write still propagates with the output stream left open, as the comment says, and I only reword that comment because a single stream remains. A test should export a setup longer than 1024 bytes with some non-ASCII text and compare the file with the UTF-8 bytes of the marshalled string. The gain on small setups is modest, but the code also becomes simpler.

@@ -1,7 +1,6 @@
 package za.ac.jaldelio.pipt.common.simulator;
 
 import java.awt.event.ActionEvent;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -108,28 +107,18 @@
 		// Get an XML representation of the instrument setup
 		String xml = instrumentSimulator.getInstrument().marshal();
 
-		// Buffer for data file input
-		ByteArrayInputStream xmlInput = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+		// The bytes are encoded as UTF-8, whatever the platform charset is
+		byte[] xmlBytes = xml.getBytes("UTF-8");
 		// Data stream to file output
 		FileOutputStream xmlOutput = new FileOutputStream(outputFile);
 
 		// Copy the XML representation of the instrument setup into the
 		// output file
-		byte[] buffer = new byte[1024];
-		// The XML is copied in 1024-byte chunks until read returns -1. The bytes were encoded as
-		// UTF-8 above, whatever the platform charset is.
-		while (true) {
-			int readBytes = xmlInput.read(buffer);
-			if (readBytes == -1) {
-				// End of file reached
-				break;
-			} else
-				xmlOutput.write(buffer, 0, readBytes);
-		}
+		// The XML is already complete in memory, so a single write is enough.
+		xmlOutput.write(xmlBytes);
 
-		// Close files
-		xmlInput.close();
-		// Neither stream is closed if a write throws. The error then reaches the catch block in
+		// Close file
+		// The stream is not closed if the write throws. The error then reaches the catch block in
 		// actionPerformedCode.
 		xmlOutput.close();
 	}
